When a download finishes and the installer cannot be opened, the completion handler crashes with an unclear exception. This happens if the APK lies outside the FileProvider's configured paths, or if no activity handles the package type. Failures should explain the cause, and a missing installer should not crash the app.

On Android 7.0 and later, onComplete builds a content URI with FileProvider.getUriForFile using AppConstants.FILE_PROVIDER_AUTHORITY. It then starts an ACTION_VIEW intent for "application/vnd.android.package-archive". Two things can go wrong. First, getUriForFile throws IllegalArgumentException when the file is not under any path the provider declares. The library's message names only the file, not the authority or where to fix it. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. The code already suspects this can happen, because it queries the matching activities just before. But it only uses that result to grant read access, so an empty list goes straight into a crash inside the download callback.

For the provider failure, I still want it to fail. A mismatched provider configuration is a packaging bug, and hiding it would leave users with an update that silently never installs. So I catch the IllegalArgumentException and rethrow the same type, keeping the original as the cause. The new message names the file's absolute path and the authority, and points at the provider paths configuration. Keeping the exception type means anything that already catches IllegalArgumentException behaves as before.

For the missing installer, I could use the resInfoList size to skip startActivity. But then the user sees the notification vanish, because it is cancelled at the top of onComplete, and nothing else happens. Instead I catch ActivityNotFoundException and start Intent.createChooser(intent, null) with FLAG_ACTIVITY_NEW_TASK. The system chooser shows its own "no apps" message, so no new string resource is needed. Since no package resolved, the permission-grant loop has nothing to do in this case anyway. This requires importing android.content.ActivityNotFoundException.

Take a file in a directory the provider does not declare. Today it throws IllegalArgumentException with only the library's text. Afterwards it throws IllegalArgumentException whose message contains that path and AppConstants.FILE_PROVIDER_AUTHORITY, with the library exception as its cause. On a device without a package installer, today startActivity throws. Afterwards the chooser opens instead. When an installer exists, the first startActivity succeeds and nothing changes. A test should cover both paths, checking the exception's message and cause, and that the chooser intent is launched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,7 +102,14 @@
         if (file == null || !file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, AppConstants.FILE_PROVIDER_AUTHORITY, file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, AppConstants.FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Downloaded file " + file.getAbsolutePath()
+                        + " is not covered by FileProvider authority " + AppConstants.FILE_PROVIDER_AUTHORITY
+                        + "; check the provider paths configuration", e);
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             List<ResolveInfo> resInfoList = activity.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -114,7 +122,13 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the package type; the system chooser tells the user so instead of
+            // the download callback crashing.
+            activity.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
